Adding and renaming guide entries each carry their own copy of the same save steps: mark the entry with a DataRecord status, hand it to the shared epgTable, and catch and drop a StopException. Any change to how entries are saved has to be made in both callbacks, and they can drift apart. The add path is also harder to read than it needs to be, because it builds an entry before the input is checked. Both paths should share one save path, while everything users and callers see stays the same.

There are two dialog callbacks that change the guide, and both end the same way. renameFavorite fetches the entry at the given position and sets its name. Then, inside a try block, it sets the status to DataRecord.STATUS_UPDATED, calls update on DataManager.cacheManager.epgTable, and swallows a StopException in an empty catch. onUrlEntered builds a new EpgItem, checks the input, fills in name and uri, and sets DataRecord.STATUS_NEW. It then calls add and refresh on the same table, inside the same kind of try with the same empty catch. The only real difference is the status constant and which table calls follow it.

This costs more than a few extra lines. How an entry reaches the table is one policy: which status marks which operation, that refresh follows an add, and that a StopException is dropped rather than reported. That policy is currently spelled out twice. If someone later decides to surface the StopException, or to refresh after an update as well, they have to find and change both copies. Missing one leaves the two paths behaving differently with no visible reason.

My plan is a single private method, commitEntry, that takes the entry and a boolean for whether it is new. It holds the one try and catch. For a new entry it sets STATUS_NEW, then calls add and then refresh. For an existing entry it sets STATUS_UPDATED and calls update. The two callbacks keep only what is specific to them: the rename sets entry.name, and the add validates input and fills name and uri.

The flag is a plain boolean rather than the status value itself. I do not want the helper to depend on the declared type of the DataRecord constants. Also, the status alone would not say which table call to make. A boolean keeps status and operation tied together in one place, so a caller cannot pair STATUS_NEW with update by mistake. I also considered passing a callback for the table operation. That would be heavier than two branches in a file this small, and it would be more ceremony than the duplication it removes.

The order of the table calls has to stay exactly as it is. In the add branch, refresh must come after add and inside the same try, so that a StopException from add still skips refresh. The comment that explained this inside onUrlEntered moves to the helper's doc comment, so it stays next to the code it describes. In renameFavorite, the name is still assigned before the helper runs. The existing comment there, that the entry keeps the new title even if the table update throws, therefore stays true, and I keep it.

onUrlEntered also gets simpler. Today it creates an EpgItem first, and only then decides whether the input is usable. On blank input that object is just thrown away. I am turning the check into an early return: if either trimmed string is empty, show the "Enter required data" toast and leave. Only valid input reaches the construction of the entry. The EpgItem constructor probably has no side effects, since it is a data record, so creating it later is not observable. The whitespace comment with its example stays on the check, because the trim logic is unchanged.

A few edge cases need checking. A null playurl or title throws a NullPointerException from trim() both before and after the change: the old catch only handled StopException, and the new check sits outside any try, so that exception still reaches the caller. A StopException from setStatus is still caught, because setStatus stays inside the helper's try. An update that throws is still silently ignored, as is an add that throws, and in that case refresh still does not run.

Two examples. First, with playurl "stream1" and title "Sports", the old code creates the entry, sets the fields, marks it STATUS_NEW, and calls add and then refresh. The new code does the same, but through commitEntry(entry, true). Second, with playurl "stream1" and title "  ", the old code creates an EpgItem, finds the trimmed title empty, shows the toast and returns with nothing added. The new code shows the same toast and returns before any entry exists, so the table is never touched in either version.

For renameFavorite with title "News" at position 2, both versions fetch adapter.getItemAt(2), set its name to "News", mark it STATUS_UPDATED and call update. The only difference is that these steps now run inside commitEntry(entry, false). The method signatures stay the same, because they implement the dialog listener interfaces. The adapter and listener fields are untouched, so the click listeners that hold a reference to this fragment are unaffected.

A test should check three things. A rename marks the entry updated and calls update only. A valid add marks it new and calls add followed by refresh. Blank or whitespace-only input shows the toast and never reaches the table. A further case, where add throws StopException, should confirm that refresh is skipped and that nothing propagates out of onUrlEntered.

@@ -130,39 +130,44 @@
 		// The list position that was passed to the options dialog on long click.
 		EpgItem entry = adapter.getItemAt(position);
 
-		try {
-			// The name is changed on the in-memory entry first, so the entry keeps the new title
-			// even if the table update throws.
-			entry.name = title; 
-			entry.setStatus(DataRecord.STATUS_UPDATED);
-			DataManager.cacheManager.epgTable.update(entry);
-		} catch (StopException e) {
-			
-		}		
+		// The name is changed on the in-memory entry first, so the entry keeps the new title
+		// even if the table update throws.
+		entry.name = title;
+		commitEntry(entry, false);
 	}
 
 	@Override
 	public final void onUrlEntered(String playurl, String title) {
+		// Trimming makes whitespace-only input count as empty. For example, a title of "  "
+		// shows the toast and adds nothing.
+		if (playurl.trim().isEmpty() || title.trim().isEmpty()) {
+			Toast.makeText(this.getActivity(), "Enter required data", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		EpgItem entry = new EpgItem();
-		
+		entry.name = title;
+		entry.uri = playurl;
+		commitEntry(entry, true);
+	}
+
+	/**
+	 * Marks the entry with its DataRecord status and hands it to the shared epgTable: a new entry
+	 * is added and the table refreshed, an existing one is updated. refresh runs only after add
+	 * succeeds, because a StopException skips straight to the catch, where it is dropped.
+	 */
+	private void commitEntry(EpgItem entry, boolean isNew) {
 		try {
-			
-			// Trimming makes whitespace-only input count as empty. For example, a title of "  "
-			// shows the toast and adds nothing.
-			if (playurl.trim().isEmpty() || title.trim().isEmpty()) {	
-				Toast.makeText(this.getActivity(), "Enter required data", Toast.LENGTH_SHORT).show();
-			} else {
-				entry.name = title;				
-				entry.uri = playurl; 		
+			if (isNew) {
 				entry.setStatus(DataRecord.STATUS_NEW);
 				DataManager.cacheManager.epgTable.add(entry);
-				// refresh runs only after add succeeds, because a StopException from add skips
-				// straight to the catch.
 				DataManager.cacheManager.epgTable.refresh();
-			}			
+			} else {
+				entry.setStatus(DataRecord.STATUS_UPDATED);
+				DataManager.cacheManager.epgTable.update(entry);
+			}
 		} catch (StopException e) {
-			
+
 		}
-				
 	}
 }
